When the course list for a community fails to load, the screen is stuck. The failure view stays up and tapping it does nothing, so the only way to try again is to go back and reopen the community. The list is usually the only content on this screen, so one network hiccup leaves the user with nothing useful.

Tapping the failure area should send the same course-list request again for the same community. While that request is running, the loading view should show instead of the failure view, so the user can see something is happening.

Today onCreate runs initViews, initData and requestCourseList once each, in that order. requestCourseList builds a JSON body with user_id, community_id and the action "communityCourseList", then hands it to HttpRequest.post with a CourseListCallback that was built with this activity. initViews looks up loadingLayout, loadingFailLayout and failTextView and stores them in fields. Only the back button and the list get listeners. The callback probably uses those package-visible fields to switch between the loading, failure and list states. Nothing in the activity reacts to the failure view, though. onClick handles only R.id.left_btn, and every other id falls into the empty default branch. Once a request has failed, nothing in this class ever posts it again.

The fix rests on work the activity already does. requestCourseList is self-contained: it reads communityId from the field that initData filled and builds a new callback on every call. A second call therefore sends exactly the same body as the first and gets its own handler. Retrying means making the failure layout clickable, sending those clicks through the existing onClick, and calling requestCourseList again from there.

Before posting, the retry hides loadingFailLayout and shows loadingLayout. I keep that visibility swap out of requestCourseList. The first call in onCreate runs with the layout in its initial state, and the callback probably owns the transitions after a reply. Putting the swap into the shared method would change what the first load does, and I want the first load left alone. So I add a small private method for the retry that does the swap and then calls requestCourseList. onClick gets a case for R.id.loading_fail_layout that calls it. Both view fields are null-checked before use, because initViews swallows exceptions from its lookups and the fields may never have been set.

I register the click listener in initViews right after loadingFailLayout is assigned, guarded the same way. The activity already implements View.OnClickListener, so passing this is enough. A switch on R.id values is already used for left_btn, so a second case fits the file's style. failTextView sits inside the failure layout. A plain TextView with no listener of its own is not clickable, so a tap on the message text should reach the parent layout and still trigger the retry.

Double taps take care of themselves. The retry sets the failure layout to View.GONE before posting, and a view that is gone receives no touches. A second request cannot be started until the callback shows the failure layout again. That only happens if the retry fails, which is exactly when another attempt is wanted. If the retry succeeds, the callback probably leaves the failure layout hidden, and the user cannot retry by accident.

The retry does not re-read the intent extras. If community_id was missing, communityId stays null, and JSONObject.put drops the key on every attempt, just as it does on the first. The retry repeats the original request faithfully rather than inventing a different one. The comments need mending: the one above onClick says only the back button is handled, which will become false, and the file header describes the request as posted once from onCreate, so it should mention the retry as well.

Take an example with community_id "12" in the intent. On the first failure the callback shows the failure layout. Tapping it today goes to the default branch and nothing happens. With the change, the tap hides the failure layout, shows the loading layout, and posts the same body again: user_id from MyApplication.getUid(), community_id "12", action "communityCourseList". A tap on the back button still reaches case R.id.left_btn and finishes the activity, so that path is untouched.

A test should pin down several things. After a failed load, a click on loading_fail_layout leaves that layout GONE and loadingLayout VISIBLE. The click triggers exactly one more post whose body matches the first one. A second click while the layout is gone posts nothing. The back button still finishes the activity. It is also worth checking that the callback really restores the failure layout when the retry fails, since the retry loop depends on that and the callback lives in another class.

@@ -2,7 +2,9 @@
  * Shows the course list of one community, whose id and name arrive as intent extras. onCreate
  * wires the views first, then reads the extras, then posts the "communityCourseList" request. The
  * request must come after the extras are read because it sends communityId. The reply goes to
- * CourseListCallback, which is built with this activity. Tapping a row opens WebViewActivity on
+ * CourseListCallback, which is built with this activity. If loading fails, tapping the failure
+ * layout shows the loading layout again and re-sends the same request. Tapping a row opens
+ * WebViewActivity on
  * that course's url and name, read from courseList at the tapped position.
  */
 package com.lanlelia.nvchuang.jiang;
@@ -65,6 +67,10 @@
 			loadingLayout = findViewById(R.id.loading_layout);
 			loadingFailLayout = findViewById(R.id.loading_fail_layout);
 			failTextView = (TextView)findViewById(R.id.fail_txt);
+			// Tapping the failure layout (including its message text) sends the request again.
+			if (loadingFailLayout != null) {
+				loadingFailLayout.setOnClickListener(this);
+			}
 
 			Button leftBtn = (Button) findViewById(R.id.left_btn);
 			titleView = (TextView) findViewById(R.id.middle_tv);
@@ -122,12 +128,29 @@
 		}
 	}
 
+	// 重新加载课程列表数据
+	private void retryCourseList() {
+		// Swap the failure layout for the loading layout so the user sees the request running
+		// again. A GONE layout takes no taps, so repeated taps cannot start parallel requests;
+		// the callback decides what is shown once the reply arrives.
+		if (loadingFailLayout != null) {
+			loadingFailLayout.setVisibility(View.GONE);
+		}
+		if (loadingLayout != null) {
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
+		requestCourseList();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the title bar's back button is handled; it closes this screen.
+		// The title bar's back button closes this screen; the failure layout retries the request.
 		switch (v.getId()) {
 			case R.id.left_btn:
 				this.finish();
+				break;
+			case R.id.loading_fail_layout:
+				retryCourseList();
 				break;
 			default:
 				break;
